Every test of the incoming call screen is rung by the same door station, because the station's directory and name are fixed while the fixture is prepared. A screen that always showed that one name, or worked it out from the directory, would pass. Tests should be able to choose which station calls, with today's station remaining the usual one. We want coverage for a different station that is answered, opened and released, for the usual directory under another name, and for the usual name under another directory. The existing checks must stay as strict as they are.

The last thing setUp does is create the call, with `incomingCall("1-1-1-M1", "1栋1单元门口机1")`. JUnit runs setUp before every test, so by the time a test body starts, the station has already been chosen and the call already exists. The helper `incoming` then compares `tv_display_name` with the literal "来自1栋1单元门口机1的呼叫". The station is therefore written down twice, once as the input and once inside the expected text, and no test can vary either.

That matters because the screen's purpose is to tell the user who is at the door. With a single caller, the check cannot tell a screen that reads the display name from the call apart from one that shows a fixed text. Nor can it rule out a screen that builds the name from the directory, since "1-1-1-M1" and "1栋1单元门口机1" look like two spellings of the same place.

The creation of the call has to move out of setUp so that a test can decide its arguments. I put it in a helper, `ring`, which takes the directory and the name and defaults both to today's values. The two existing tests call `ring()` with no arguments and get exactly the call they get now. The helper also stores the name in a field, `callerName`, so that `incoming` can build the expected text from whatever was rung.

I considered leaving the call in setUp and letting a new test create a second one. That would put two calls in play at once, and the first incoming screen would probably be the one `next` returns, so the test would be about overlapping calls rather than about the caller's name. A parameterised runner is another possibility, but the class already runs under `RobolectricTestRunner`, and repeating the camera test for each station would say little about names. A helper with default arguments is the smallest thing that gives tests the choice.

Order needs some care. The file's opening comment insists that the service is ready, and that the app knows it, before the call is created. This still holds, because setUp completes its sleep-and-idle loop before any test body runs. Inside the existing tests I call `ring()` first, ahead of the line that grants or denies the camera, so the call still precedes the permission change as it does today. The opening comment says that the call is created as the final step and that each test answers it. Neither will be true any longer, so that sentence has to change as well.

The expected text becomes "来自${callerName}的呼叫". The braces are necessary: Kotlin accepts Chinese characters in identifiers, so without them the compiler would read the name and the following characters as one identifier. For `ring()` the template yields "来自1栋1单元门口机1的呼叫", the same string as the present literal, so the check is no looser for the existing tests.

Take a different station, "2-3-1-M2" with the name "2栋3单元门口机2". Under the present lines no test can ring as that station, and a screen that always shows 1栋1单元门口机1 satisfies `incoming`. With the new helper, `incoming` expects "来自2栋3单元门口机2的呼叫", and the same fixed-text screen fails. I take this station through the whole sequence: answer, unlock, the "#" on the call, the unlock message, the release and the closing of the screen. That shows that opening the door is not tied to the usual station either.

Two shorter cases separate the two arguments. The first keeps the directory "1-1-1-M1" but rings as "东门门口机", so the expected text is "来自东门门口机的呼叫"; a screen that derives the name from the directory would show the usual name and fail. The second keeps the usual name but rings from "2-3-1-M2" and expects the usual text, so a name worked out from the directory fails there too. Neither needs to answer, because the assertion inside `incoming` is the whole point, so they leave the camera permission alone.

Both `call` and `callerName` are `lateinit`. A test that forgets to ring would therefore fail with an uninitialised property when it reads one of them, or earlier while waiting for a screen that never opens. That is loud enough for a test class, so I add no further guard and simply say in the helper's comment that it comes before `incoming`. The new directory keeps the shape of the existing one, in case the app takes it apart somewhere; whether it does is still to be checked.

The pieces depend on one another: the helper replaces the creation in setUp, so each existing test must ring for itself. The release and closing waits in the new full sequence use the same 8000 limit as the existing ones, since the call ends there in the same way, without a hang-up tap. No new import is needed, because the new tests use only the driver functions, view ids and call states that the class already uses.

@@ -2,7 +2,8 @@
  * Simulates a door station calling the signed-in user and checks the incoming call screen. setUp
  * must keep its order: sign in, open the main screen so the lock tab asks for the intercom
  * service, start that service by hand, wait for it to be ready and for the app to learn so, and
- * only then create the incoming call. Each test then answers that call and checks its state.
+ * only then let a call come in. Each test rings as the door station it chooses, then checks the
+ * name on the screen and, where it answers, the state of the call.
  */
 package com.melvimex.lock
 
@@ -35,6 +36,9 @@
 
     private lateinit var call: LinphoneCall
 
+    /** The display name of the station that rang, which the incoming call screen has to show. */
+    private lateinit var callerName: String
+
     @Before fun setUp() {
         AppDriver.start()
         signIn()
@@ -49,18 +53,25 @@
         // Sleeping and idling five times lets the app's wait thread post its readiness to the main
         // looper.
         repeat(5) { Thread.sleep(40); AppDriver.idle() }   // the app hears of it from its wait thread
-        // The call carries a directory and a display name; incoming checks the screen shows that
-        // name.
-        call = SipCoreManager.getLc().incomingCall("1-1-1-M1", "1栋1单元门口机1")
+    }
+
+    /**
+     * Calls the signed-in user as a door station. The call carries a [directory] and a display
+     * [name]; incoming checks the screen shows that name, so a test rings before it.
+     */
+    private fun ring(directory: String = "1-1-1-M1", name: String = "1栋1单元门口机1") {
+        callerName = name
+        call = SipCoreManager.getLc().incomingCall(directory, name)
     }
 
     private fun incoming(): CallInComingActivity {
         val screen = next<CallInComingActivity>()
-        assertEquals("来自1栋1单元门口机1的呼叫", screen.findViewById<TextView>(R.id.tv_display_name).text)
+        assertEquals("来自${callerName}的呼叫", screen.findViewById<TextView>(R.id.tv_display_name).text)
         return screen
     }
 
     @Test fun answerOpenAndHangUp() {
+        ring()
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
         val screen = incoming()
         screen.tap(R.id.tv_intercom)
@@ -75,7 +86,22 @@
         waitUntil("the screen to close", 8000) { screen.isFinishing }
     }
 
+    @Test fun otherStation_isNamedAndOpened() {
+        // Both the directory and the name differ from those of the usual station.
+        ring("2-3-1-M2", "2栋3单元门口机2")
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = incoming()
+        screen.tap(R.id.tv_intercom)
+        waitUntil("the call to be answered") { screen.findViewById<View>(R.id.tv_unlock).visibility == View.VISIBLE }
+        screen.tap(R.id.tv_unlock)
+        assertEquals("#", call.dtmfSent)
+        waitUntil("the unlock message") { lastToast() == "锁已开" }
+        waitUntil("the call to end", 8000) { call.state == LinphoneCall.State.CallReleased }
+        waitUntil("the screen to close", 8000) { screen.isFinishing }
+    }
+
     @Test fun cameraGrantedOnRequest_answers() {
+        ring()
         // With the camera denied, answering asks for it; the test grants it and delivers the
         // result to the fragment itself, after which the call reaches StreamsRunning.
         shadowOf(AppDriver.app).denyPermissions(Manifest.permission.CAMERA)
@@ -86,4 +112,16 @@
         home.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitUntil("the call to be answered") { call.state == LinphoneCall.State.StreamsRunning }
     }
+
+    @Test fun usualDirectoryWithOtherName_showsTheOtherName() {
+        // The directory is the usual one, so a name worked out from it would be the wrong one.
+        ring(name = "东门门口机")
+        incoming()
+    }
+
+    @Test fun otherDirectoryWithUsualName_showsTheUsualName() {
+        // Only the directory differs, and it must not change what the screen shows.
+        ring(directory = "2-3-1-M2")
+        incoming()
+    }
 }
